The payment result page is weakest where the user most needs details. A pending payment tells people to check the order status later, yet gives neither the order number nor the amount. A failed payment shows no order number either, and a successful one prints "null" when no number was passed in.

Show the order number for all three outcomes, leave that line out when there is none, and show the amount for pending payments too. Tapping the order number should copy just the number and confirm it, with a visible cue that it can be copied.

The page draws three outcomes from the status value, and they differ in how much they tell the user. Success writes the order number into promptTv and the payment method into prompt_tv1, and fills in the amount. Failure shows the amount but hides both promptTv and prompt_tv1. Pending sets its icon and title, then puts a single sentence into promptTv asking the user to look at the order's payment status later.

That pending sentence is the clearest gap. It sends the user off to find an order without saying which one, and the branch never touches amountTv. The success branch already reads orderId, so the activity has the value at hand in a field and simply does not use it for the other outcomes. A failed payment has the same need: somebody asking whether money was taken has to quote a number, and this state hides the line that could carry it.

Even where the number is displayed, it is plain text in a TextView with no click handling attached in that branch. An order number is typically long, and retyping it into a search box or a support chat is error-prone. So I want two things together: the number present in every outcome that has one, and a way to take it away from the page without retyping.

Concretely, take status "2" with orderId "A1001" and amount "12.5". The present lines give the title 等待处理 and the sentence about checking later, and nothing in that branch mentions A1001 or the amount. With the new lines the title and the sentence are the same, amountTv is made visible with ¥12.50, and prompt_tv1 reads 订单编号：A1001 followed by two spaces and the word 复制. Tapping that line puts A1001 on the clipboard, without the label in front or the cue behind, and shows the toast 订单编号已复制.

The second example is status "1" with no orderId in the extras. The concatenation in the success branch currently produces 订单编号：null, which looks like a real but broken number. Once the line can be copied that gets worse, because there is nothing sensible to copy. I therefore hide the line whenever the number is empty, and only attach the click listener when there is a number. The payment method line has the same weakness for a missing name, but it is a separate matter from the order number, so I leave it and keep the comment there truthful about name alone.

Where to put the number in each state follows from which views are free. Success keeps it in promptTv, where it is today. Failure hides promptTv, so that view can take the number and prompt_tv1 can stay hidden as now. Pending needs promptTv for its sentence, so the number goes to prompt_tv1, which that branch currently leaves as the layout defines it. Joining the sentence and the number in one view would avoid using prompt_tv1, but then a tap on the sentence would copy too, and it relies on the view allowing several lines, which I would have to check in the layout.

Because the target view varies, the display logic takes the TextView as a parameter and reads orderId from the field. That keeps the rule about empty numbers, the cue and the click behaviour in one place for all three branches. Writing it out three times would invite exactly the sort of drift that left the pending state behind. The helper also sets the view visible explicitly, which success did not do before; the order line was presumably already visible there, so this should make no difference to what the user sees.

The amount is a similar case. Failure and success hold the same block: skip if empty, make amountTv visible, then format with two decimals inside a try that swallows parse errors. Pending would need a third copy, so I move the block into one method and call it from each branch. For failure and success the result is the same as before, including the detail that unparsable text leaves the view visible with its layout text. Pending inherits that detail, which I accept so that all three states treat the same input alike.

For the cue I add the word 复制 to the end of the line and colour it with identify_success_color, which the success title already uses. A long press with no hint would be less visible, and most people would never find it. A separate copy button would need a layout change and a new view for what is one small action. Making the text selectable through the platform would need no listener, but it asks the user to drag selection handles around the digits, and it would pick up the label easily.

The whole line reacts to the tap instead of only the coloured word. A clickable span on two characters is a small target, and it also needs a movement method on the TextView. A listener on the view is simpler and easier to hit. I use OnMultiClickListener, which the back arrow on this page already uses, so the handler has a form this class knows; by its name it probably also filters rapid repeated taps, which would keep the toast from stacking up.

Copying goes through the platform ClipboardManager with a plain text clip, and nothing needs a new permission. Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the toast may appear beside the system's notice. I still keep the toast, since older versions show nothing at all and a silent copy leaves the user unsure whether it worked.

PayQuickActivity opens this page with a bundle, and nothing about that call has to change, because no new extra is read. Whether it supplies orderId for failed and pending payments still has to be checked. If it does not, the line is simply hidden in those states, so the failure page looks as it does today. In the pending state a missing number now hides prompt_tv1 instead of leaving whatever the layout gives it, which is the right result for a line with nothing to say.

The broadcasts in each branch stay where they are, and so do the calls that close NewPayActivity and the collected activities. The display work happens between them as before. An unrecognised status matches none of the branches and therefore gains nothing from this; there is no outcome to describe there. The comments on the success and pending branches and the class description at the top also need to match the new behaviour, since they speak of "null" appearing for a missing orderId and of pending hiding no views.

A test should launch the page once per status with orderId "A1001" and amount "12.5", and check that the number appears in promptTv for "0" and "1" and in prompt_tv1 for "2", with ¥12.50 each time. It should then tap the line and assert that the clipboard holds exactly A1001, which guards against copying the label or the cue. A further case without orderId should find the order line gone in all three states and the word null absent from it. Finally, the pending sentence should still be in promptTv, because that view is the one most easily overwritten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the extras passed in, drawing a failed, successful or
  * pending state on bound views and broadcasting intents so other screens can refresh. onCreate
- * reads the bundle into fields and fills the views. The back arrow and both buttons leave the same
+ * reads the bundle into fields and fills the views. All three states show the order number when one
+ * is passed in, and tapping that line copies it. The back arrow and both buttons leave the same
  * way: they finish the collected activities and go to MainActivity, or btn1 first opens the stored
  * url in WebViewActivity. When tradeProduct is "8", a delayed handler message may show a prompt
  * offering password-free payment, and its open button posts to the SIGN_PWD endpoint. The hardware
@@ -9,10 +10,16 @@
  */
 package com.zy.zh.zyzh.activity.accountpage.scanpaynew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,17 +143,10 @@
                     tv_error_msg.setTextColor(getResources().getColor(R.color.text_black_light));
                 }
 
-                // The amount is parsed and shown with two decimals, e.g. "12.5" becomes ¥12.50. If
-                // the text does not parse, the exception is swallowed and amountTv stays visible
-                // with its layout text.
-                if (!StringUtil.isEmpty(amount)) {
-                    amountTv.setVisibility(View.VISIBLE);
-                    try {
-                        amountTv.setText("¥" + String.format("%.2f", Double.parseDouble(amount)));
-                    } catch (Exception e) {
-                    }
-                }
-                promptTv.setVisibility(View.GONE);
+                showAmount(amount);
+                // A failed payment keeps its order number on screen so the user can quote it. The
+                // payment method line stays hidden.
+                showOrderId(promptTv);
                 prompt_tv1.setVisibility(View.GONE);
                 // The failure branch sends only this broadcast. The success and pending branches
                 // also send action_my_order_sx.
@@ -161,21 +161,13 @@
                 // Unlike the failure branch, success and pending also close everything held by
                 // ActivityCollector before filling the views.
                 ActivityCollector.finishAll();
-                // If the extras lack orderId or name, string concatenation shows the text "null".
-                promptTv.setText("订单编号：" + orderId);
+                showOrderId(promptTv);
+                // If the extras lack name, string concatenation shows the text "null".
                 prompt_tv1.setText("支付方式：" + name);
                 quickIv.setImageResource(R.mipmap.pay_ok_ic);
                 quickTv.setTextColor(getResources().getColor(R.color.identify_success_color));
                 quickTv.setText("支付成功");
-
-
-                if (!StringUtil.isEmpty(amount)) {
-                    amountTv.setVisibility(View.VISIBLE);
-                    try {
-                        amountTv.setText("¥" + String.format("%.2f", Double.parseDouble(amount)));
-                    } catch (Exception e) {
-                    }
-                }
+                showAmount(amount);
                 sendBroadcast(new Intent("action_my_order_sx"));
                 sendBroadcast(new Intent("action_pay_add_bank_ok"));
             } else if ("2".equals(status)) {
@@ -184,13 +176,16 @@
                 } catch (Exception e) {
                 }
                 ActivityCollector.finishAll();
-                // Pending reuses the failure text colour but a different icon, and hides no views
-                // beyond what the layout does.
+                // Pending reuses the failure text colour but a different icon.
                 quickIv.setImageResource(R.mipmap.recharge_success_ing);
                 quickTv.setTextColor(getResources().getColor(R.color.red_light));
                 quickTv.setText("等待处理");
+                showAmount(amount);
                 promptTv.setVisibility(View.VISIBLE);
                 promptTv.setText("系统处理中，请稍后查看订单支付状态");
+                // promptTv is taken by the sentence above, so the order number the user needs for
+                // that later check goes into prompt_tv1.
+                showOrderId(prompt_tv1);
                 sendBroadcast(new Intent("action_my_order_sx"));
                 sendBroadcast(new Intent("action_pay_add_bank_ok"));
             }
@@ -218,6 +213,61 @@
 
 
     }
+    /**
+     * Shows the amount with two decimals, e.g. "12.5" becomes ¥12.50. An empty amount leaves
+     * amountTv untouched. If the text does not parse, the exception is swallowed and amountTv
+     * stays visible with its layout text.
+     */
+    private void showAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return;
+        }
+        amountTv.setVisibility(View.VISIBLE);
+        try {
+            amountTv.setText("¥" + String.format("%.2f", Double.parseDouble(amount)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the order number in the given view, followed by a coloured copy cue. Tapping anywhere
+     * on the line copies the number. Without an order number the view is hidden, so there is never
+     * an empty or "null" number to read or copy.
+     */
+    private void showOrderId(TextView target) {
+        if (StringUtil.isEmpty(orderId)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String copyCue = "复制";
+        String line = "订单编号：" + orderId + "  " + copyCue;
+        SpannableString text = new SpannableString(line);
+        // Only the cue at the end is coloured; the number keeps the colour set by the layout.
+        text.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.identify_success_color)),
+                line.length() - copyCue.length(),
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label or the copy cue, and confirms
+     * it with a toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showToast("订单编号已复制");
+    }
+
     /**
      * Created with the no-argument Handler constructor on the activity's thread, so handleMessage
      * runs on the main thread. Message 0 shows the prompt only when the stored isOpenNoSecret flag
